A major's fees are kept only as the text the server sent, so application fee, sundry-board fee and total fee cannot be compared, sorted or added without every screen writing its own string cleanup. The text itself must keep working exactly as today, since the detail screen displays it. Alongside it, each of the three fees should also be readable as an exact number, ignoring grouping commas, spaces and an "RMB" marker. When a fee is absent, negative or not a number at all, the result should say "no amount", not guess a value.

Today `parseJson` copies twenty values out of the JSON object with `optString` and keeps every one as a `String`. The fees are no exception: `applicationFee`, `sundryBoardFee` and `totalFee` hold whatever text sits under "application_fee", "sundry_board" and "total_fee". The header comment says so directly: every value is kept as text, fees included. For display that is enough. The detail activity puts `getApplicationFee()` into a view with "RMB" appended and shows the other two fees as they are.

The weakness appears as soon as anything wants to treat a fee as money: compare two majors by total cost, sort a list, check a budget, or add fees together. Each caller would have to parse the string itself. Each would decide on its own what to do with "45,000", " 800 ", "RMB 600" or an empty string, and the decisions would drift apart. The entity already knows which of its values are fees, so it is the natural place to turn them into numbers once.

I want the text getters to stay exactly as they are. The detail activity relies on `getApplicationFee()` returning the raw string so it can append "RMB". The server's key names and the twenty existing fields are part of how this class is fed and read. So the change only adds: three amount fields, three getters for them, and one private parser. Nothing that exists changes meaning.

One alternative is to switch the fee fields to numbers outright and have the text getters format them back. I reject it because it changes what `getSundryBoardFee()` and `getTotalFee()` return for any fee that is not a plain number. A value like "TBD", or one with a footnote in it, would no longer display as the server wrote it. Another alternative is to parse lazily inside each new getter. That would work, but parsing in `parseJson` keeps the class's rule intact that only `parseJson` writes fields. It also means a second `parseJson` call replaces the amounts together with the text, so the two never disagree.

For the number type I pick `java.math.BigDecimal`. Fees are money. A `double` would turn "0.1"-style values into approximations and make sums unreliable. `BigDecimal` keeps exactly the digits given, and its string constructor parses exactly the forms I want to accept after cleaning. The import is a new one, but it comes from the standard library.

The parser is deliberately conservative. It trims the text. It removes one leading and one trailing "RMB", compared case-insensitively with `regionMatches`, because the screen shows the application fee as RMB and a value that already carries the marker should still count. It then drops grouping commas and spaces. If nothing is left, the result is `null`. Otherwise it tries `new BigDecimal`, and any `NumberFormatException` becomes `null`. A negative result also becomes `null`, since a negative fee is not a meaningful amount here. I use `null` for "no amount" rather than zero, because zero is a real, free fee and must stay distinguishable from "not given".

Two examples make the behaviour concrete. Take a major whose JSON has "application_fee": "800" and "total_fee": "45,000 RMB". Today `getApplicationFee()` returns "800" and `getTotalFee()` returns "45,000 RMB", and that is all anyone can get. After the change those two text getters return the same strings. In addition, `getApplicationFeeAmount()` returns 800 and `getTotalFeeAmount()` returns 45000. Now take a major with no "sundry_board" key. Today `getSundryBoardFee()` is "". Afterwards it is still "", and `getSundryBoardFeeAmount()` is `null`.

Edge cases follow from the cleaning steps. "RMB" alone loses its prefix, becomes empty and yields `null`. "TBD" fails `BigDecimal` parsing and yields `null`. "-50" parses but is negative and yields `null`. "1,200.50" becomes "1200.50" and keeps its two decimals. A value such as "1e3" parses to 1E+3, which `BigDecimal` accepts. I leave that alone, since it is still a correct amount.

The parser never throws, so `parseJson` cannot fail on a strange fee string. Callers who only use the text getters see no difference at all, and the load task that builds the entity through `new MajorEntity().parseJson(...)` keeps working unchanged.

`optString` never returns `null`, so the parser's `null` check on its input is only a cheap safeguard. It does matter for the state before `parseJson` runs: then the amount fields, like every text field, are simply `null`. The new getters therefore follow the same rule as the old ones: `null` before parsing. After parsing, the amount getters can still be `null`, and that is the documented "no usable amount" result. I spell this out in the getters' comments and in the `parseJson` comment, which currently says a second call overwrites "all twenty fields". That count stays true of the text fields, but the three amounts are now overwritten as well, so the sentence has to say so.

The field comment for the fee group also needs widening to mention the amount fields and where they come from. The header comment's claim that every value is kept as text, fees included, becomes incomplete, so I reword it to say the text stays and the fees are additionally read as amounts. The statement that there are no setters and only `parseJson` writes the fields remains true.

I keep the currency marker in a private constant rather than repeating the literal in the parser. The parser uses the marker's length four times, for the prefix, for the suffix offset and for the comparisons, and a named constant keeps those in step.

A test should pin down that the three text getters return exactly the raw strings for inputs like "45,000 RMB" and "". It should also check that the amount getters give 800 for "800", 45000 for "45,000 RMB", 600 for "rmb 600", 1200.50 with its scale kept for "1,200.50", and `null` for "", "RMB", "TBD" and "-50". Further cases: a missing key gives `null`; a fresh entity before `parseJson` gives `null` from every amount getter; and a second `parseJson` with different fees replaces both the text and the amounts.

@@ -1,9 +1,12 @@
 /*
  * Holds one major as flat strings copied from a JSON object by parseJson, which returns the same
  * instance so a caller can write new MajorEntity().parseJson(json). Every value is kept as text,
- * fees included. The class has no setters; only parseJson writes the fields.
+ * fees included; the three fees are additionally read as exact amounts where the text allows it.
+ * The class has no setters; only parseJson writes the fields.
  */
 package com.lorvibex.study.university;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -14,13 +17,23 @@
 public class MajorEntity {
 
 	/**
+	 * Currency marker that may lead or trail a fee text and is ignored when reading an amount.
+	 */
+	private static final String CURRENCY = "RMB";
+
+	/**
 	 * Fee, degree and duration fields; the sundry-board fee is read from the key "sundry_board".
+	 * The three fees are also held as amounts parsed from the same text, null when the text is
+	 * empty, negative or not a number.
 	 */
 	private String applicationFee;
 	private String degreeType;
 	private String duration;
 	private String sundryBoardFee;
 	private String totalFee;
+	private BigDecimal applicationFeeAmount;
+	private BigDecimal sundryBoardFeeAmount;
+	private BigDecimal totalFeeAmount;
 	private String forecast;
 	private String gdtTitle;
 	/**
@@ -46,8 +59,9 @@
 
 	/**
 	 * Reads each field with optString, which gives "" for a missing key, so after this call no
-	 * getter returns null for an absent key; before it every field is null. Calling it again
-	 * overwrites all twenty fields.
+	 * text getter returns null for an absent key; before it every field is null. The fee amounts
+	 * are parsed from the fee texts and may be null afterwards when no amount can be read.
+	 * Calling it again overwrites all twenty text fields and the three amounts.
 	 */
 	public MajorEntity parseJson(JSONObject json) {
 		applicationFee = json.optString("application_fee");
@@ -55,6 +69,9 @@
 		duration = json.optString("duration");
 		sundryBoardFee = json.optString("sundry_board");
 		totalFee = json.optString("total_fee");
+		applicationFeeAmount = parseAmount(applicationFee);
+		sundryBoardFeeAmount = parseAmount(sundryBoardFee);
+		totalFeeAmount = parseAmount(totalFee);
 		forecast = json.optString("forecast");
 		gdtTitle = json.optString("gdt_title");
 		majorTitle = json.optString("title");
@@ -77,6 +94,14 @@
 		return applicationFee;
 	}
 
+	/**
+	 * Application fee as an exact amount, ignoring grouping commas, spaces and an "RMB" marker;
+	 * null when the fee is missing, negative or not a number, or before parseJson is called.
+	 */
+	public BigDecimal getApplicationFeeAmount() {
+		return applicationFeeAmount;
+	}
+
 	public String getDegreeType() {
 		return degreeType;
 	}
@@ -89,10 +114,26 @@
 		return sundryBoardFee;
 	}
 
+	/**
+	 * Sundry-board fee as an exact amount, read like getApplicationFeeAmount; null when no amount
+	 * can be read.
+	 */
+	public BigDecimal getSundryBoardFeeAmount() {
+		return sundryBoardFeeAmount;
+	}
+
 	public String getTotalFee() {
 		return totalFee;
 	}
 
+	/**
+	 * Total fee as an exact amount, read like getApplicationFeeAmount; null when no amount can be
+	 * read.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return totalFeeAmount;
+	}
+
 	public String getForecast() {
 		return forecast;
 	}
@@ -152,4 +193,32 @@
 	public String getLangSameDetail() {
 		return langSameDetail;
 	}
+
+	/**
+	 * Turns a fee text into an amount. One leading or trailing "RMB" (any case), grouping commas
+	 * and spaces are dropped; what is left must be a non-negative number, otherwise null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.regionMatches(true, 0, CURRENCY, 0, CURRENCY.length())) {
+			cleaned = cleaned.substring(CURRENCY.length()).trim();
+		}
+		int suffixStart = cleaned.length() - CURRENCY.length();
+		if (suffixStart >= 0 && cleaned.regionMatches(true, suffixStart, CURRENCY, 0, CURRENCY.length())) {
+			cleaned = cleaned.substring(0, suffixStart).trim();
+		}
+		cleaned = cleaned.replace(",", "").replace(" ", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
